When the speed-up button is dragged onto the close zone, the only sign that releasing it will close the button is a colour and icon swap at the bottom of the screen. The finger usually covers the button, and the zone sits at the screen edge, so users can easily miss it and drop the button by accident. The button should give a short haptic pulse when a drag first enters the close zone, once per entry. Integrators should be able to switch the pulse off. The highlight should change only when the button crosses the zone's boundary, not be set again on every move.

Today `handleDrag` ends with a block that runs on every ACTION_MOVE once a drag has started. When `closeZoneText` and `closeZoneIcon` exist, it calls `isOverlapping(v, closeZoneLayout)`. It then either sets the primary colour and the red close icon, or the white colour and the plain icon. There is no memory of what the previous move decided. Every move therefore sets the text colour and icon background again, even when nothing changed. There is also no moment at which "the button just entered the zone" can be detected, so nothing can react to that transition.

The visual change alone is weak feedback. The close zone is pinned to `Gravity.BOTTOM` and the button is under the finger. The user may not notice the highlight before lifting the finger, and `handleActionUp` then takes the destructive path. That path clears `enterMinimalMode`, calls `exitMinimalMode`, pushes the exit callback and detaches. A tactile cue on entry is the usual way to confirm this kind of drop target.

What I need is a per-drag state bit recording whether the last move was over the zone. The highlight changes only when that bit flips. When it flips to true, the view performs a haptic pulse through `performHapticFeedback`. This is plain `View` API, so the only new import is `HapticFeedbackConstants`. I pick `VIRTUAL_KEY` because it is a short tick, not the heavier long-press buzz. I don't pass `FLAG_IGNORE_GLOBAL_SETTING`, so the user's system haptics setting is still respected. The call goes to `v`, which is the floating button the touch listener is attached to. That view is in the window while it is being dragged.

The option is a public boolean on the instance that defaults to true. A field fits the class, because it already exposes its state as public fields and `Speedup` builds it with a no-arg constructor before `attachTo`. A caller that doesn't want vibration sets the field to false after construction. Adding a constructor parameter would force changes at the existing construction site for no gain.

The two branches that set colour and icon become one small helper that takes a boolean and does nothing when either close-zone view is null. The drag path needs it in two places. Without it, the resource lookups would appear twice.

The state bit needs a defined starting value for each drag. I reset it in the `!dragged` branch of `handleDrag`, the same spot that already runs exactly once per drag to cancel the pending long press. There I also force the highlight back to the white state. That reset is needed, not cosmetic. Under the current code, a gesture cancelled while over the zone leaves the red highlight on the hidden zone, and the first move of the next drag repaints it. With transition-only updates, a first move that stays outside the zone would otherwise leave a stale red highlight visible. Resetting at drag start keeps the displayed state and the bit in agreement. The close zone is also re-inflated on each `refreshOnActivity` run, and its layout probably starts out in the white state. Forcing white at drag start holds either way. `handleActionUp` and `resetDragState` don't need to touch the bit, because the next drag start resets it.

For example, suppose a drag of 30 moves where moves 1 to 20 are outside the zone and 21 to 30 are over it. Today that produces 30 colour and icon assignments and no tactile signal. With the new code there is one white assignment at drag start and one red assignment plus one haptic pulse at move 21. Nothing more happens while the button stays inside. If the finger then moves out at move 31, the white state is applied once and no pulse fires. A second pulse fires only on re-entry.

The null guard on `closeZoneText` and `closeZoneIcon` stays around the overlap test. Before the delayed refresh creates the zone, no overlap is computed and the bit stays false. The ACTION_UP decision is untouched: `handleActionUp` still calls `isOverlapping` itself, so whether releasing closes the button does not depend on the new bit. The comment about restoring the white versions when moving off still holds, and I keep it next to the transition logic.

A test should start a drag that moves into `closeZoneLayout`'s screen rectangle and check that the text colour switches to the primary colour only on entry. It should also check that staying inside does not reapply it, that leaving restores white, and that a new drag after a cancel over the zone begins in the white state. With the option set to false, the highlight must behave the same while no haptic feedback is requested. That can be observed with a spy on the view, or through whatever shadow the test setup provides. The existing assertions on `stateIcon`, `startY` and `closeZoneLayout` positions are unaffected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,17 @@
      * cancel.
      */
     public boolean longPressHandled;
+
+    /**
+     * Whether the button gives a short haptic pulse when a drag first moves it over the close
+     * zone. Set to false after construction to keep the drag silent.
+     */
+    public boolean closeZoneHapticEnabled = true;
+    /**
+     * Whether the last move of the current drag was over the close zone; the highlight and the
+     * haptic pulse change only when this flips. Reset when a drag starts.
+     */
+    public boolean overCloseZoneWhileDragging;
 
     /**
      * Press start time; a press held longer than 500 ms makes ACTION_UP consumed, which suppresses
@@ -354,6 +366,10 @@
         if (!dragged) {
             dragged = true;
             v.cancelLongPress();
+            // Each drag starts outside the zone, so a highlight left by a cancelled gesture is
+            // cleared here.
+            overCloseZoneWhileDragging = false;
+            applyCloseZoneHighlight(false);
             AlLog.i("[GT] ball drag start: pending long press cancelled");
         }
 
@@ -380,13 +396,15 @@
 
         if (closeZoneText != null && closeZoneIcon != null) {
             // While over the close zone, the text and icon switch to the highlight resources;
-            // moving off restores the white versions.
-            if (isOverlapping(v, closeZoneLayout)) {
-                closeZoneText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_primary")));
-                closeZoneIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic_red")));
-            } else {
-                closeZoneText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_ffffff")));
-                closeZoneIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic")));
+            // moving off restores the white versions. Both change only when the button crosses
+            // the zone's edge, and entering it gives one haptic pulse if enabled.
+            boolean over = isOverlapping(v, closeZoneLayout);
+            if (over != overCloseZoneWhileDragging) {
+                overCloseZoneWhileDragging = over;
+                applyCloseZoneHighlight(over);
+                if (over && closeZoneHapticEnabled) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
         }
         return true;
@@ -464,6 +482,23 @@
         v.cancelLongPress();
         setCloseZoneVisibility(View.GONE);
         snapToSide(floatView);
+    }
+
+    /**
+     * Switches the close zone text and icon between the highlight and the white resources; does
+     * nothing before the close zone exists.
+     */
+    public final void applyCloseZoneHighlight(boolean highlighted) {
+        if (closeZoneText == null || closeZoneIcon == null) {
+            return;
+        }
+        if (highlighted) {
+            closeZoneText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_primary")));
+            closeZoneIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic_red")));
+        } else {
+            closeZoneText.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_ffffff")));
+            closeZoneIcon.setBackground(DLLRes.getDrawable(Res.drawable("thee_ope_clicker_drag_close_ic")));
+        }
     }
 
     // ---------- 事件回调 ----------
